Rotating a 3D chart's depth by dragging follows the mouse exactly, so round angles such as 45 degrees are hard to hit and two charts rarely match. Let the calling code ask for rotation in whole-degree steps. Unless it asks, dragging must behave as it does today.

GetRotateBoundary takes the angle from the pivot to the mouse and, whenever the angle or the length differs from what m_fZAngleLength holds, stores it as it is. Mouse positions are whole pixels, so the reachable angles depend on how far the pointer is from the pivot, and a round value comes up only by luck. Nothing between the angle calculation and that comparison lets a caller ask for anything coarser.

I add a public int in degrees, m_nAngleStep, next to m_fZAngleLength, because callers already set the tracker's public fields directly; MouseActions2D fills m_fZAngleLength[0] that way. It starts at 0, which means free rotation, so existing callers see no difference. Rounding belongs after both the sloped and the vertical branch have produced an angle and before the comparison, so the stored value and the change test use the same number. Rounding in the callers after the drag would make the final box jump away from the outline the user was following. The length stays the true mouse distance, so the depth still follows the pointer.

With pivot (100,200) and mouse (130,172), the angle is about 43.03 degrees and the length about 41.04. Today 0.751 radians is stored; with a step of 15 it becomes 45 degrees, π/4, with the same length. With mouse (200,202) the angle is about 358.85 degrees, which rounds to 360. The remainder by 360 turns that into 0 and keeps the documented range of [0, 2π).

Dividing the degrees by 180.0 before multiplying by Math.PI gives the same doubles for the quarter turns as the vertical branch does. Exact axis angles will come up more often with a step, and how Utils picks the 3D type there still has to be checked. A step that does not divide 360 leaves at least one uneven gap, so the comment asks for a divisor. Tests should pin the 45 degree case, the wrap to 0, and unrounded angles at step 0.

@@ -131,6 +131,11 @@
 	 * Utils.Get3DViasulBoundary and drawCubicLine.
 	 */
 	public double[] m_fZAngleLength = new double[2];
+	/**
+	 * Step in whole degrees to which a rotation drag rounds the depth angle; 0 or less rotates
+	 * freely. It should divide 360, so that the steps stay even across the zero direction.
+	 */
+	public int m_nAngleStep = 0;
 
 	/**
 	 * AWT cursor constant chosen by GetCursorPolygon; value 1, Cursor.CROSSHAIR_CURSOR, is what
@@ -1044,7 +1049,8 @@
 	/**
 	 * Measures the mouse's angle from the pivot with y pointing up, in [0, 2π), and its distance;
 	 * on change both replace m_fZAngleLength, Utils rebuilds the polygon and the new 3D type is
-	 * kept. Example: pivot (100,200) and mouse (130,170) give π/4 and about 42.4.
+	 * kept. Example: pivot (100,200) and mouse (130,170) give π/4 and about 42.4. With
+	 * m_nAngleStep above 0 the angle, but not the distance, is first rounded to that step.
 	 */
 	private void GetRotateBoundary( int x, int y )
 	{
@@ -1100,6 +1106,13 @@
 				{
 					angle = 3*Math.PI/2;
 				}
+			}
+			if( m_nAngleStep > 0 )
+			{
+				// The remainder turns a result of 360 back into 0, so the angle stays below 2π.
+				int nDegree = (int)Math.round( angle*180/Math.PI/m_nAngleStep )*m_nAngleStep;
+				nDegree %= 360;
+				angle = nDegree/180.0*Math.PI;
 			}
 			length = Math.sqrt( (x-k)*(x-k) + (y-l)*(y-l) );
 			if( angle != m_fZAngleLength[0] || length != m_fZAngleLength[1] )
